Native ads leave empty holes in the layout when the ad is missing an asset. Today the body and call-to-action views are hidden only when their text is null or empty. The headline view always stays visible, even when the ad has no headline. The media view always takes its space, even when the ad has no media content. Text made only of spaces still counts as content. Both native layout styles should hide every text asset that is missing or blank, and hide the media view when there is nothing to play, so the ad card looks tidy.

In `present`, when the ad is a `NativeAd`, there are two nearly identical branches chosen by `container.adStyle`. In both, the headline text is set straight from `nativeAd.getHeadline()` with no visibility handling. The body and call-to-action views are switched to `View.GONE` when `body` or `cta` is null or has length 0. `mediaView.setMediaContent(nativeAd.getMediaContent())` is called without ever touching the media view's visibility. So the only asset whose absence is fully honoured is the icon in the first style, which checks `icon == null`.

This matters most in the second style. That layout has no icon, so the media view is the main visual. When the ad has no media content, that slot stays reserved and blank. A null headline leaves an empty title line above it. A body of a few spaces passes the `length() != 0` check and keeps a visible, blank text row. None of this breaks anything, but it produces ad cards with gaps that look broken to the user.

I want one rule for "this text asset is present", applied the same way to headline, body and call-to-action in both styles. A small private static helper that returns true only for a non-null string with something left after `trim()` expresses that rule once. It also replaces the four copies of the `(x != null && x.length() != 0)` condition, so the two branches cannot drift apart again. For media, a second private helper sets the media view's visibility from whether `getMediaContent()` returns null, then calls `setMediaContent` exactly as today. Both branches call it in place of the bare `setMediaContent` line. I keep the `setMediaContent` call unconditional so the SDK sees the same call it sees now.

I considered merging the two style branches into one method with optional icon handling. That is a larger restructuring than this feature needs, and it would touch the inflation and view lookup code, which works fine. Keeping the branches and only changing how their visibility is decided keeps the change focused on the missing behaviour.

The headline view gets the same treatment as body and CTA. Its visibility is set from the headline string, and then the text is set as before. The `Intrinsics.checkNotNull` on `nav.getHeadlineView()` stays in front, so calling `setVisibility` on it right after is safe. Body and CTA keep their existing `!= null` guards around the view, because those views come from `nav` getters. The text assignments `adContentView.setText(body)` and `adButtonView.setText(cta)` stay as they are.

Some examples show the difference. Suppose a native ad has headline null, body "   ", CTA "Install", and media content null. Today it renders a visible but empty headline, a visible body row with three spaces, a visible "Install" button, and a visible empty media area. With the new rule, the headline, the body and the media view are all `View.GONE`, and only the button stays visible. A normal ad with headline "Title", body "Text", CTA "Open" and real media content renders exactly as before, with everything visible.

One behaviour changes for existing callers. Whitespace-only body or CTA strings, which are shown today, are now hidden. That is the intent of the feature. The banner, interstitial and app-open paths are untouched, as are `onShown`, `reportEvent` and `logImpression`, so callers going through `SlotAdLoadCallback` or `ScreenAdController` see no difference beyond the native layout. `trim()` only strips characters up to the space character, which covers the blanks an ad server realistically sends.

A test, probably with a view-capable test runner, should render both `adStyle` values. It should use a native ad stub whose headline is null, whose body is blank, and whose `getMediaContent()` returns null, and assert that the headline view, body view and media view are `GONE`. It should also cover a fully populated stub and assert that everything stays `VISIBLE`.

@@ -84,15 +84,17 @@
                 nav.setIconView(adIconView);
 
                 Intrinsics.checkNotNull(nav.getHeadlineView(), StringDecoder.decode("", ""));
-                ((TextView) nav.getHeadlineView()).setText(nativeAd.getHeadline());
+                String headline = nativeAd.getHeadline();
+                nav.getHeadlineView().setVisibility(hasText(headline) ? View.VISIBLE : View.GONE);
+                ((TextView) nav.getHeadlineView()).setText(headline);
                 String body = nativeAd.getBody();
                 if (nav.getBodyView() != null) {
-                    nav.getBodyView().setVisibility((body != null && body.length() != 0) ? View.VISIBLE : View.GONE);
+                    nav.getBodyView().setVisibility(hasText(body) ? View.VISIBLE : View.GONE);
                 }
                 adContentView.setText(body);
                 String cta = nativeAd.getCallToAction();
                 if (nav.getCallToActionView() != null) {
-                    nav.getCallToActionView().setVisibility((cta != null && cta.length() != 0) ? View.VISIBLE : View.GONE);
+                    nav.getCallToActionView().setVisibility(hasText(cta) ? View.VISIBLE : View.GONE);
                 }
                 adButtonView.setText(cta);
                 NativeAd.Image icon = nativeAd.getIcon();
@@ -100,7 +102,7 @@
                     nav.getIconView().setVisibility(icon == null ? View.GONE : View.VISIBLE);
                 }
                 adIconView.setImageDrawable(icon == null ? null : icon.getDrawable());
-                mediaView.setMediaContent(nativeAd.getMediaContent());
+                bindMedia(mediaView, nativeAd);
                 nav.setNativeAd(nativeAd);
 
                 container.removeAllViews();
@@ -125,21 +127,23 @@
                 nav.setCallToActionView(adButtonView);
 
                 Intrinsics.checkNotNull(nav.getHeadlineView(), StringDecoder.decode("", ""));
-                ((TextView) nav.getHeadlineView()).setText(nativeAd.getHeadline());
+                String headline = nativeAd.getHeadline();
+                nav.getHeadlineView().setVisibility(hasText(headline) ? View.VISIBLE : View.GONE);
+                ((TextView) nav.getHeadlineView()).setText(headline);
                 String body = nativeAd.getBody();
                 if (nav.getBodyView() != null) {
-                    nav.getBodyView().setVisibility((body != null && body.length() != 0) ? View.VISIBLE : View.GONE);
+                    nav.getBodyView().setVisibility(hasText(body) ? View.VISIBLE : View.GONE);
                 }
                 adContentView.setText(body);
                 String cta = nativeAd.getCallToAction();
                 if (nav.getCallToActionView() != null) {
-                    nav.getCallToActionView().setVisibility((cta != null && cta.length() != 0) ? View.VISIBLE : View.GONE);
+                    nav.getCallToActionView().setVisibility(hasText(cta) ? View.VISIBLE : View.GONE);
                 }
                 adButtonView.setText(cta);
                 if (nav.getIconView() != null) {
                     nav.getIconView().setVisibility(View.GONE);
                 }
-                mediaView.setMediaContent(nativeAd.getMediaContent());
+                bindMedia(mediaView, nativeAd);
                 nav.setNativeAd(nativeAd);
 
                 container.removeAllViews();
@@ -230,4 +234,16 @@
             AnalyticsHolder.getInstance().analytics.logEvent(secondParam, (Bundle) null);
         }
     }
+
+    // A text asset counts as present only if it has something besides blanks
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    // Hide the media slot when the ad has nothing to play
+    private static void bindMedia(MediaView mediaView, NativeAd nativeAd) {
+        boolean hasMedia = nativeAd.getMediaContent() != null;
+        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
 }
